When the popular merchant search is answered with status "2", meaning no valid data, the screen gets the same failure signal as a broken request. Let callers who want it tell "nothing found" from "request failed", while existing callbacks keep behaving as they do now.

The popular merchant search treats status "2" as "no valid data": it skips the block that reads the list and drops to the shared onFailed call. An empty result string ends in the same call. A screen therefore cannot choose between "no merchants match" and "please try again", although the response has already told us which one applies.

The obvious move is a third method on MerchanrCallBack, but every class implementing that interface would stop compiling until it added the method. Passing a reason to onFailed breaks them in the same way. I prefer a small sub-interface, MerchanrEmptyCallBack, which adds onEmpty. The search checks whether the callback it was given is of that type. Anyone who passes a plain MerchanrCallBack gets the same calls as before, and a screen that cares opts in by implementing the richer type.

I limit onEmpty to status "2". A response with another status and an empty list is deliberately counted as a failure by the existing comment, and I have no ground to call it a clean empty answer, so it stays with onFailed. The comments on onFailed and at the top of the class speak of empty results going to onFailed, so both need to mention the exception. The other operations do not take part, and the new interface's comment should say that only this search uses it.

Take a response with status "2". Today any callback gets onFailed; afterwards a MerchanrEmptyCallBack gets onEmpty and nothing else, while a plain callback still gets onFailed. A response with status "1" and three items gives onSuccess with count "3" in both cases. A test should pin down both callback types for status "2", that onFailed does not follow onEmpty, and that an empty result string still reaches onFailed even for the richer type.

@@ -2,7 +2,8 @@
  * Wraps four web-service operations, each sent through MerChantSoapUtils.callWebService with a
  * request string and an operation name. Each callback parses the returned string with an entity
  * class into a list. When that list is non-empty, it calls onSuccess with the list, an item count
- * and a total. An empty result string or an empty list falls through to onFailed. Callers receive
+ * and a total. An empty result string or an empty list falls through to onFailed, except that a
+ * MerchanrEmptyCallBack gets onEmpty for a merchant search answered with status "2". Callers receive
  * results only through the MerchanrCallBack they pass in.
  */
 package com.bratenix.platform.merchant.Api;
@@ -130,6 +131,10 @@
 							CustomPopularSearchResponce customPopularSearchResponce=new CustomPopularSearchResponce(result);
 							String status=customPopularSearchResponce.getStatus();
 							//状态为2时视为无有效数据
+							if(status.equals("2")&&merchanrCallBack instanceof MerchanrEmptyCallBack){
+								((MerchanrEmptyCallBack)merchanrCallBack).onEmpty();
+								return ;
+							}
 							if(!status.equals("2")){
 								ArrayList arr=customPopularSearchResponce.getArrayCustomPopularSearchResponce();
 								// A non-empty result whose status is not "2" still counts as a
@@ -154,9 +159,20 @@
 		 */
 		void onSuccess(Object object,String count,String total);
 		/**
-		 * Called when the result string is empty or parses to no items.
+		 * Called when the result string is empty or parses to no items, unless onEmpty of
+		 * MerchanrEmptyCallBack is called instead.
 		 */
 		void onFailed();
+	}
+	
+	/**
+	 * Optional extension of MerchanrCallBack, used by getSearchAroundMerchant only.
+	 */
+	public static interface MerchanrEmptyCallBack extends MerchanrCallBack{
+		/**
+		 * Called instead of onFailed when the response has status "2", that is, no valid data.
+		 */
+		void onEmpty();
 	}
 
 
